The sources list on adapter wizard pages can only be changed through the small icon buttons beside it. Double-clicking an entry does nothing, and neither do the usual keys for adding, renaming or deleting. Anyone editing a long list of rooms has to keep moving between the list and the buttons. The list should follow the usual conventions: Insert adds a source, F2 or a double-click renames the selected one, and Delete removes the selection. These should use the same dialogs and checks as the buttons, and re-validate the page in the same way.

Today create_sources_selection builds a Group that holds the List `sources` and a column of push buttons. Each button's anonymous SelectionAdapter carries its whole action inline. The add button opens an InputDialog whose validator rejects empty and duplicate names. The edit button opens an InputDialog seeded with the single selected entry. The remove button deletes every selected name by value. The only listener on the list itself is a SelectionAdapter that calls update_buttons. No key listener and no mouse listener are attached, so all editing has to go through the buttons.

That causes the friction. A plain SWT List probably does nothing on its own when Delete, Insert or F2 is pressed, and a double-click only produces selection events. Here those events end in update_buttons, which just toggles edit_room, del_room and the optional more_button. Take a list of [a, b] with b selected. Pressing Delete leaves [a, b] unchanged. Double-clicking a selects a and enables the buttons, and nothing else happens. For a list seeded from the adapter's targets that may hold many rooms, this is awkward.

The actions already exist. They are just locked inside anonymous listeners, so a key press cannot reach them. The core of the work is to lift the three bodies into private methods on the page: add_source, edit_selected_source and remove_selected_sources. The button listeners then call these, and new key and mouse listeners on `sources` call them too. This keeps one copy of each dialog, validator and verifyInput call. The alternative is to copy the dialog code into a key listener, which would let the two paths drift apart. That is worst for the edit validator, whose rule is subtle: it rejects a name that matches another entry but allows the old name.

I also considered hooking widgetDefaultSelected on the existing selection listener instead of adding a mouse listener. For a List that event fires on double-click and on Enter. Inside a wizard, Enter is probably also what users expect to press the default Next or Finish button. Opening a rename dialog on Enter could surprise people, so I attach a MouseAdapter that reacts only to mouseDoubleClick. The key handling goes in a KeyAdapter's keyPressed. It compares e.keyCode against SWT.INSERT, SWT.F2 and SWT.DEL, and each branch calls one of the three methods. Both adapter classes and their event classes come from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent already imported, so four imports join that group.

The moved add_source keeps its dialog title "New Source", its prompt "Name", its empty initial value and its validator texts unchanged. It still appends the value at the end and calls verifyInput only on Window.OK. The comment about new names going to the end unsorted stays with that code. edit_selected_source keeps the early return when getSelectionCount is not exactly 1, the validator that returns "Name cannot be empty." or "Source already exists.", and the rule that an unchanged name neither touches the list nor triggers verification. Those comments move with it, so they stay true.

remove_selected_sources needs one real change. The current handler guards with `sources.getSelection() == null`. A List returns an empty array rather than null, so that test probably never fires. Through the button this never mattered, because del_room is disabled while nothing is selected. With the Delete key, though, the action can run on a list that has focus but no selection. It would then loop over nothing and still call update_buttons and verifyInput. I replace the guard with a check that getSelectionCount is 0. Pressing Delete on an unselected list then does nothing at all, and the button path behaves as before, since the button could never be pressed in that state anyway.

Here is the example again under the new code. With [a, b] and b selected, Delete calls remove_selected_sources. The selection count is 1, so b is removed by value, the list becomes [a], update_buttons disables edit, remove and the extra button because nothing is selected, and verifyInput runs once. With [a, b], a double-click on a first selects a, which runs update_buttons through the existing listener. Then mouseDoubleClick calls edit_selected_source, the count is 1, and an "Edit Source" dialog opens prefilled with a. If the user types b, the validator returns "Source already exists.". If the user types c and confirms, the list becomes [c, b] and verifyInput runs.

Now the edge cases with several entries selected. With a and b both selected, F2 or a double-click reaches edit_selected_source, which returns without opening a dialog, just like the edit button today. Delete with both selected removes both, which matches the button. Insert works with any selection, including an empty list, because add_source never reads the selection. That matches the add button, which is never disabled.

There is one odd case with the mouse. A double-click on the empty area below the last item probably leaves the previous selection in place. The edit dialog would then open for that earlier entry. I accept this. It is the same entry the edit button would act on at that moment, so the shortcut never edits something the button would not.

The selectable-add button and the extra more_button get no shortcuts. The first depends on setSelectableSources having supplied a non-empty set and is disabled otherwise. The second runs a subclass-supplied listener whose meaning varies from page to page, such as a "Test" action on one of them. A key for either would either need its own enable logic or guess at what the subclass wants. The three shortcuts cover the actions that this class itself defines.

The key listener fires only while the list has keyboard focus, so the keys cannot clash with other text fields on a page's content. Delete inside a subclass's text field still deletes characters there. The shortcuts also do not depend on the button enable state. The actions re-check the selection themselves, and this check becomes the real guard now that there is more than one way in.

The file header describes what the group offers. It currently mentions only the buttons, so I extend it with a sentence naming the Insert, F2, double-click and Delete behaviour. Otherwise the summary would understate what the list does. No signature that subclasses or other classes use changes. create_sources_selection, setSelectableSources, verifyInput, the protected `sources` field and gui_created all stay as they are. The new methods are private, and subclasses that call create_sources_selection get the shortcuts without any change of their own.

A test should pin down the keyboard and mouse paths without a dialog where possible. It can fill `p.sources` with items, as the existing screen test already does, select one, and send an SWT.KeyDown event with keyCode SWT.DEL through notifyListeners. It should then assert that the item is gone and that the edit and remove buttons are disabled. A second case should send Delete with no selection and check that the items are unchanged and that verifyInput is not called, for example through a counting subclass. F2 with two selected entries should open no dialog. Double-click and Insert open modal dialogs, so they are easier to check with a shell that closes the dialog right away, or left to manual checks.

@@ -3,7 +3,8 @@
  * adapter's description, builds the subclass content through create_content, sets gui_created and
  * runs verifyInput. Subclasses may call create_sources_selection to get a group with a list of
  * source names seeded from the adapter's targets. The group also has buttons to add a name, pick
- * from a set given through setSelectableSources, edit, remove, and an optional extra action. Every
+ * from a set given through setSelectableSources, edit, remove, and an optional extra action. The
+ * list itself also adds on Insert, edits on F2 or double-click and removes on Delete. Every
  * list change calls verifyInput, which subclasses implement and report through
  * setPageComplete(WizardError). The page creates four icon images and disposes them with itself.
  */
@@ -23,6 +24,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -143,26 +148,7 @@
         but.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                InputDialog in_dlg = new InputDialog(getShell(), "New Source", "Name", "",
-                        new IInputValidator() {
-
-                    @Override
-                    public String isValid(final String arg0) {
-                        // Rejects empty names and names already in the list.
-                        if (arg0.isEmpty()) {
-                            return "Name cannot be empty.";
-                        }
-                        if (sourceExists(arg0)) {
-                            return "Source already exists.";
-                        }
-                        return null;
-                    }
-                });
-                if (in_dlg.open() == Window.OK) {
-                    // New names go to the end, unsorted, unlike the initial entries.
-                    sources.add(in_dlg.getValue());
-                    verifyInput();
-                }
+                add_source();
             }
         });
         but.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
@@ -241,35 +227,7 @@
         edit_room.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Editing needs exactly one selected entry, although the button is enabled for any
-                // selection.
-                if (sources.getSelectionCount() != 1) {
-                    return;
-                }
-                String old_value = sources.getSelection()[0];
-                InputDialog in_dlg = new InputDialog(getShell(), "Edit Source", "Name", old_value,
-                        new IInputValidator() {
-
-                    @Override
-                    public String isValid(final String arg0) {
-                        // Rejects an empty name and any name that matches a different entry;
-                        // keeping the old name is allowed.
-                        for (String r : sources.getItems()) {
-                            if (arg0.isEmpty()) {
-                                return "Name cannot be empty.";
-                            }
-                            if (r.equals(arg0) && !arg0.equals(old_value)) {
-                                return "Source already exists.";
-                            }
-                        }
-                        return null;
-                    }
-                });
-                // An unchanged name does not touch the list or trigger verification.
-                if (in_dlg.open() == Window.OK && !old_value.equals(in_dlg.getValue())) {
-                    sources.setItem(sources.getSelectionIndex(), in_dlg.getValue());
-                    verifyInput();
-                }
+                edit_selected_source();
             }
         });
         edit_room.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
@@ -281,17 +239,7 @@
         del_room.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Each selected name is removed by value, which works because names in the list
-                // are kept unique.
-                if (sources.getSelection() == null) {
-                    return;
-                }
-                for (String te : sources.getSelection()) {
-                    sources.remove(te);
-                }
-                // The selection is now gone, so the buttons are disabled again.
-                update_buttons();
-                verifyInput();
+                remove_selected_sources();
             }
         });
         del_room.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
@@ -316,6 +264,28 @@
             }
         });
 
+        // Keyboard shortcuts mirror the buttons: Insert adds, F2 edits and Delete removes.
+        sources.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode == SWT.INSERT) {
+                    add_source();
+                } else if (e.keyCode == SWT.F2) {
+                    edit_selected_source();
+                } else if (e.keyCode == SWT.DEL) {
+                    remove_selected_sources();
+                }
+            }
+        });
+
+        // Double-clicking an entry opens the same dialog as the edit button.
+        sources.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(final MouseEvent e) {
+                edit_selected_source();
+            }
+        });
+
         return grp;
     }
 
@@ -340,6 +310,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for a new name and appends it to the list. Used by the add button and the Insert key.
+     */
+    private void add_source() {
+        InputDialog in_dlg = new InputDialog(getShell(), "New Source", "Name", "",
+                new IInputValidator() {
+
+            @Override
+            public String isValid(final String arg0) {
+                // Rejects empty names and names already in the list.
+                if (arg0.isEmpty()) {
+                    return "Name cannot be empty.";
+                }
+                if (sourceExists(arg0)) {
+                    return "Source already exists.";
+                }
+                return null;
+            }
+        });
+        if (in_dlg.open() == Window.OK) {
+            // New names go to the end, unsorted, unlike the initial entries.
+            sources.add(in_dlg.getValue());
+            verifyInput();
+        }
+    }
+
+    /**
+     * Renames the selected entry. Used by the edit button, the F2 key and a double-click.
+     */
+    private void edit_selected_source() {
+        // Editing needs exactly one selected entry, although the button is enabled for any
+        // selection.
+        if (sources.getSelectionCount() != 1) {
+            return;
+        }
+        String old_value = sources.getSelection()[0];
+        InputDialog in_dlg = new InputDialog(getShell(), "Edit Source", "Name", old_value,
+                new IInputValidator() {
+
+            @Override
+            public String isValid(final String arg0) {
+                // Rejects an empty name and any name that matches a different entry;
+                // keeping the old name is allowed.
+                for (String r : sources.getItems()) {
+                    if (arg0.isEmpty()) {
+                        return "Name cannot be empty.";
+                    }
+                    if (r.equals(arg0) && !arg0.equals(old_value)) {
+                        return "Source already exists.";
+                    }
+                }
+                return null;
+            }
+        });
+        // An unchanged name does not touch the list or trigger verification.
+        if (in_dlg.open() == Window.OK && !old_value.equals(in_dlg.getValue())) {
+            sources.setItem(sources.getSelectionIndex(), in_dlg.getValue());
+            verifyInput();
+        }
+    }
+
+    /**
+     * Removes all selected entries. Used by the remove button and the Delete key.
+     */
+    private void remove_selected_sources() {
+        // Nothing to do without a selection, e.g. when Delete is pressed on an unselected list.
+        if (sources.getSelectionCount() == 0) {
+            return;
+        }
+        // Each selected name is removed by value, which works because names in the list
+        // are kept unique.
+        for (String te : sources.getSelection()) {
+            sources.remove(te);
+        }
+        // The selection is now gone, so the buttons are disabled again.
+        update_buttons();
+        verifyInput();
     }
 
     /**
